For an instance without vCenter, picking another ESX server in the proxy panel changes only the server name. The login that gets saved is still the one loaded earlier, so a subclient can end up with one server's name and another server's user and password.

The saved login should always match the chosen server. Going back to the server the subclient already stores should bring back the login stored with it. That stored login should not be applied to any other server, even when the stored server is no longer offered. vCenter instances should behave as before.

In the layout without vCenter, the panel keeps two pieces of state that belong together: the entry selected in the ESX server combo, and a UserPassword model holding the login. On save, the server name comes from the combo and the user name and password come from the model. Nothing ties the two together once the panel is up, and that is the root of the problem.

The constructor reads the combo's selected item once and copies its user name, password and confirm password into the model. It also takes that user name as userNameThatDoesntRequirePass. After that, no listener sits on the combo, so a later pick never reaches the model. The constructor copy is right for the first entry and wrong for every other one.

Take an instance that lists esx01 with root and alpha, and esx02 with admin and bravo. The panel opens on esx01 and the user picks esx02. Under the present lines, saving writes esx02 with root and alpha. With the listener in place, the pick loads admin and bravo, so the save writes esx02 with admin and bravo. PriorityAdvancedEntityPanel builds the panel with a null subclient and later hands a node to updateData, so for it the selection is the only source of a correct login.

updateView has a quieter form of the same fault. It moves the selection to the entry that matches the stored server, then replaces the user name and password only where the stored values are non-empty. Any gap is filled from whatever the model held, which on a fresh panel is the first server's login. If the node stores esx02 with user svc and an empty password, today's result is svc with alpha. It should be svc with bravo, because esx02 is the server on screen.

There is a third case, where the stored server is not among the combo entries. The loop finds no match, the selection stays where it is, and the stored login is still laid over the model. A node storing esx09 with svc would then save esx01 with svc. I want the stored login to apply only when its own server is selected, so this case now yields root and alpha for esx01.

One option is to leave the model alone and look up the selected server's login at save time. I reject that because the UserPasswordPanel is constructed around this same UserPassword object, and validation compares against the exempt name. Resolving late would leave both of them describing the old server until the save. Refreshing the model on selection keeps every reader of it in step.

For the same reason I refill the existing object and never assign a new one. The UserPasswordPanel receives the reference at construction, so a replacement would leave it holding a stale model. The field comment now says so, since that constraint is easy to break later.

The refresh has two layers. First the selected server's own login goes into the model. Then, if the selected server is the one the subclient stores, the stored user name and password go on top where they are non-empty. This gives the return trip for free: with esx01 stored under svc, picking esx02 shows admin, and picking esx01 again restores svc. Without the second layer, a round trip through the combo would silently swap svc for root.

I keep the constructor on the first layer only. It seeds from the server entry today without consulting the subclient, and a caller that never asks for updateView should get the same starting login as now. The listener is attached after that seeding, so it only reacts to real changes of selection. The combo reports both a deselected and a selected event for each change, and only the selected one should trigger work.

updateView has to call the refresh itself, even though it may also set off the listener. A combo whose selection does not move sends no item event, so when the stored server is already the first entry the listener stays silent and the stored login would never arrive. When the selection does move, the refresh runs twice, which is harmless because it always starts again from the selected entry and ends in the same state.

The null cases matter here. The subclient may be null, so the stored layer is skipped then. The selection may also be null if the instance has no servers. In that state the save probably leaves the stored server name alone, so dropping the stored login would erase good data. I therefore treat no selection as still being on the stored server. I also tolerate null stored strings: the save can write a null password to the node, and picking that server again afterwards must not throw inside the listener.

The matching loop in updateView compares names in two branches, one for plain strings and one for ESXServer entries, both ignoring case. The refresh needs the same question answered, so that comparison moves into one place used by both. If the loop and the refresh disagreed about what counts as the stored server, the selection could land on ESX01 while the login for esx01 was withheld. An entry that is only a string carries no login, so the model is left as it was for that layer. The constructor already casts the selected item to ESXServer, so such entries probably do not occur in practice.

The stored layer now fills the confirm password along with the password. Today updateView sets only the password, while the constructor copies both. With the model being refilled repeatedly, leaving confirm at the server's value would make the pair disagree for no reason. The exempt user name moves with each layer too, because a check against the previous server's user would otherwise reject a correct one. A node that has a user name but no stored server no longer passes that name to the first entry, which follows from the same rule.

Tests should pin down the saved triple of server, user and password. I would cover picking a second server with no subclient, loading a node whose stored password is empty on the second server, a stored server missing from the list, and the round trip away from and back to the stored server. Loading a node whose stored server is the first entry deserves its own case, since it is the one where the stored login has to arrive although no item event fires. A differently cased stored name should still select its entry and bring its login.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for editing how a virtual-server subclient reaches its ESX host or
  * vCenter. The constructor reads the instance's virtual-center flag and builds one of two layouts.
  * With the flag set, it embeds a VMDiskLevelMountPanel built around the vmDiskLevelOption field.
- * Without it, it shows a combo of ESX servers backed by a UserPassword model. updateView copies
+ * Without it, it shows a combo of ESX servers backed by a UserPassword model, which is refilled
+ * each time another server is picked. updateView copies
  * subclient values into the panel state, updateData writes the panel state back into the subclient
  * node, and updateData(SubClientNode) reuses that to fill another node.
  */
@@ -30,6 +31,8 @@
 import telnerex.treenode.VSInstanceNode;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,15 @@
 {
 
     private SubClientNode subclientNode;
+    /**
+     * Login for the server picked in the combo; null for vCenter instances. It is refilled but
+     * never replaced, because the UserPasswordPanel is built around this object.
+     */
     private UserPassword userPassword;
     private JComboBox esxServerComboBox;
     /**
-     * Starts empty and takes the user name of the selected ESX server, in the constructor and in
-     * updateView. While it is non-empty, isUserNamePasswordValid only compares user names and
+     * Starts empty and follows the user name in userPassword whenever the login of the selected
+     * ESX server is loaded. While it is non-empty, isUserNamePasswordValid only compares user names and
      * skips the empty-password check.
      */
     private String userNameThatDoesntRequirePass = "";
@@ -209,13 +216,21 @@
                 esxServerComboBox = new JComboBox(new DefaultComboBoxModel(new Vector(esxServerList)));
                 esxServerComboBox.setRenderer(new ESXServerRenderer());
 				ESXServer esxServer = (ESXServer) esxServerComboBox.getSelectedItem();
-				// Seeds the credential model from the selected server, copying the password into
-				// the confirm field as well.
+				// Seeds the credential model from the selected server; after that the listener
+				// keeps it in step with the selection.
 				this.userPassword = new UserPassword();
-				userPassword.setUserName(esxServer.getUserName());
-				userPassword.setPassword(esxServer.getPassword());
-				userPassword.setConfirmPassword(esxServer.getPassword());
-				this.userNameThatDoesntRequirePass = esxServer.getUserName();
+				copyServerCredentials(esxServer);
+				esxServerComboBox.addItemListener(new ItemListener()
+				{
+					@Override
+					public void itemStateChanged(ItemEvent event)
+					{
+						if (event.getStateChange() == ItemEvent.SELECTED)
+						{
+							applySelectedServerCredentials();
+						}
+					}
+				});
 
                 LayoutUtils.addRow(this, new JSLabel(IdasStringBank.ESX_Server.getI18n()),esxServerComboBox ,true);
                 UserPasswordPanel userPasswordPanel = new UserPasswordPanel(this.userPassword, true);
@@ -297,6 +312,7 @@
                     subclientNode.setEsxServer(((ESXServer) selected).getServerName());
                 }
             }
+            // The model follows the combo, so this login belongs to the server now on the node.
             subclientNode.setEsxServerUserName(this.userPassword.getUserName());
             if(this.userPassword.getPassword() != null)
             {
@@ -339,6 +355,69 @@
             updateData();
             this.subclientNode = temp;
         }
+    }
+
+    /**
+     * Refills the credential model for the server picked in the combo. The login stored on the
+     * subclient goes on top only when its own server is picked, or when nothing is picked, since
+     * a save then keeps the stored server.
+     */
+    private void applySelectedServerCredentials()
+    {
+        Object selected = esxServerComboBox.getSelectedItem();
+        if (selected instanceof ESXServer)
+        {
+            copyServerCredentials((ESXServer) selected);
+        }
+        if (subclientNode != null && (selected == null || isStoredServer(selected)))
+        {
+            copyStoredCredentials();
+        }
+    }
+
+    private void copyServerCredentials(ESXServer esxServer)
+    {
+        userPassword.setUserName(esxServer.getUserName());
+        userPassword.setPassword(esxServer.getPassword());
+        userPassword.setConfirmPassword(esxServer.getPassword());
+        this.userNameThatDoesntRequirePass = esxServer.getUserName();
+    }
+
+    /**
+     * Empty stored values are skipped, so the login of the selected server fills the gaps.
+     */
+    private void copyStoredCredentials()
+    {
+        String storedUserName = subclientNode.getEsxServerUserName();
+        if (storedUserName != null && storedUserName.length() > 0)
+        {
+            userPassword.setUserName(storedUserName);
+            this.userNameThatDoesntRequirePass = storedUserName;
+        }
+        String storedPassword = subclientNode.getEsxServerPassword();
+        if (storedPassword != null && storedPassword.length() > 0)
+        {
+            userPassword.setPassword(storedPassword.getBytes());
+            userPassword.setConfirmPassword(storedPassword.getBytes());
+        }
+    }
+
+    /**
+     * Compares a combo entry, either a plain name or an ESXServer, with the subclient's stored ESX
+     * server, ignoring case.
+     */
+    private boolean isStoredServer(Object element)
+    {
+        String serverName = null;
+        if (element instanceof String)
+        {
+            serverName = (String) element;
+        }
+        else if (element instanceof ESXServer)
+        {
+            serverName = ((ESXServer) element).getServerName();
+        }
+        return serverName != null && serverName.equalsIgnoreCase(subclientNode.getEsxServer());
     }
 
     public void updateView()
@@ -371,39 +450,17 @@
                 final ComboBoxModel model = esxServerComboBox.getModel();
                 for (int i = 0; i < model.getSize(); i++)
                 {
-                    Object element = model.getElementAt(i);
-                    if (element instanceof String)
+                    if (isStoredServer(model.getElementAt(i)))
                     {
-                        if (((String) element).equalsIgnoreCase(subclientNode.getEsxServer()))
-                        {
-                            esxServerComboBox.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                    else if (element instanceof ESXServer)
-                    {
-                        if (((ESXServer) element).getServerName().equalsIgnoreCase(subclientNode.getEsxServer()))
-                        {
-                            esxServerComboBox.setSelectedIndex(i);
-                            break;
-                        }
+                        esxServerComboBox.setSelectedIndex(i);
+                        break;
                     }
                 }
             }
 
-            // A stored user name replaces the model's name and also becomes the name exempt from
-            // the empty-password check.
-            if (subclientNode.getEsxServerUserName().length() > 0)
-            {
-                userPassword.setUserName(subclientNode.getEsxServerUserName());
-                this.userNameThatDoesntRequirePass = subclientNode.getEsxServerUserName();
-            }
-            if (subclientNode.getEsxServerPassword().length() > 0)
-            {
-                // Stored passwords are applied only when non-empty, so an empty stored password
-                // keeps the one taken from the selected server.
-                userPassword.setPassword(subclientNode.getEsxServerPassword().getBytes());
-            }
+            // Needed even with the listener: the combo sends no event when the selection does not
+            // move.
+            applySelectedServerCredentials();
         }
     }
 
